The arena command gives no answer at all when the marker block it reads at (3300000, 150, 3300000) is none of the twelve blocks it knows. The player types it and nothing happens: no teleport and no message. Only the two refusal cases tell the player anything. The command should always answer. When the marker block is not one it recognises, the player should get the same "You can't use that now." refusal used elsewhere. The choice between the two arenas and the refusal should rest on a single reading of that block. Everything that works today should behave exactly as before.

The procedure decides what to do from the block at (3300000, 150, 3300000). There are two independent `if` statements. The first compares that block against eight `Blocks` fields and the second against four others. Every comparison calls `world.func_180495_p(new BlockPos(3300000, 150, 3300000))` again. A matching block leads either to the arena set-up and teleport, or to the "You can't use that now." message in the inner `else`. The comment in the first inner `else` states the gap itself: "A non-matching block produces no message at all."

So the weakness is a missing outcome. The command has three real results: send the player to the first arena, send them to the second, or refuse. Today the refusal only happens inside a branch whose block already matched. If the marker holds anything else, control falls past both `if` blocks and the method returns silently. From the player's side this looks like a broken command. The other paths always produce either a teleport or a chat line, so the silence is plainly unintended.

The natural way to add the third outcome is a final `else` after the second check. That only works if the two checks form one chain. At the moment the second check is a separate `if`, and its comment explains that it "is not an else, so it is tested even after the first branch has run." Turning it into `else if` does not change any result that works today. The two sets of fields do not overlap, and neither branch places blocks. A block that satisfies the first condition therefore never satisfies the second, and the reverse holds too. For every block that matches today, exactly the same branch runs after the change.

With a chain of three outcomes, all of them should be decided on one value. I read the block once into a local `arenaBlock` of type `Block` and compare that local in all twelve comparisons. The final `else` then means "none of the twelve" for the same block the two conditions saw. The twelve separate reads happen to agree because nothing writes between them, but a chain whose last arm means "none of the above" reads more honestly with one value. `Block` is the type `func_177230_c()` already returns in these comparisons, so the only new import is `net.minecraft.block.Block`, next to the existing `Blocks` import.

I considered keeping the two `if` statements and adding a third `if` that repeats the negation of all twelve comparisons. That would be longer and easy to let drift from the two positive lists. It would also still read the block many times. I also considered a flag set inside each branch and checked at the end. That adds state just to rebuild what an `else` chain says directly. The chain is the smallest form that makes the three outcomes exclusive and complete.

For the refusal text I reuse "You can't use that now." with the same guard the file uses for every chat line: `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. A second wording would give players two different refusals with no clear difference to them. The existing text fits the situation, since the command is not usable while the marker is unrecognised. Non-player entities get nothing in this case, just as they get no chat in the other refusal paths.

Take a first example where the marker holds a block that is none of the twelve fields. Under the present lines, all eight comparisons fail, then all four fail, and the method ends. There is no mode change, no effect, no game-rule change, no teleport and no message. Under the new lines the block is read once, both conditions fail, and the final `else` sends "You can't use that now." to a server-side player. Nothing else happens, so game rules and position stay untouched as before.

Take a second example where the marker holds `Blocks.field_196842_iJ` and the player stands at X below 3100006. Under the present lines the first condition fails and the second succeeds. The player gets adventure mode, the effect, the four game rules, the two help lines, then spawn point and teleport to (3100002, 155, 3100015). Under the new lines the first condition fails and the `else if` succeeds, with the identical body. If the same player stands at X 3100006 or beyond, both versions send the inner refusal, and the new final `else` is not reached. A marker matching the first set with the world `spawn` flag false behaves identically too. So does one with the flag true: the inner `else` refuses as before.

Several comments become false and need mending. The file header says the two block checks "are separate ifs that re-read the same position". The comment above the first condition says each comparison calls `func_180495_p` again. The comment inside the first inner `else` says a non-matching block produces no message. The comment before the second check says it is tested even after the first branch has run. I rewrite each to describe the single read, the exclusive chain and the new refusal. The second-branch note moves inside the `else if` body. I leave the comment about the X guard and the repeated action untouched, since that behaviour does not change.

Edge cases are few. If the marker chunk is not loaded or generated, the read returns whatever the world gives. That outcome was already folded into the first set by the existing comparisons, and nothing about it changes. The early returns for a missing or null `entity` or `world` stay as they are, so a bad dependency map still produces no message. The only new work happens once both dependencies are present.

A test should pin down the new outcome and the unchanged ones. With a mocked world whose `func_180495_p` returns a block outside both lists, a server-side player mock should receive exactly one "You can't use that now." message. It should not be teleported, have its game mode changed, or have its spawn point set. With a block from the first set and the `spawn` flag false, and with one from the second set and X below 3100006, the teleport targets should be (3000015, 158, 3000002) and (3100002, 155, 3100015) as today. The test should also check that `func_180495_p` is called exactly once per call, which confirms that the decision rests on a single read.

Callers keep the same entry point: `executeProcedure(dependencies)` with the same map keys, so the existing test call still compiles and behaves the same for matching blocks. The only difference a caller or player can notice is the refusal message for an unrecognised marker block, which is the point of the change.

@@ -3,7 +3,8 @@
  * (3300000, 150, 3300000). Both branches follow the same order. Each first checks a guard (the
  * spawn world variable, or the entity's X), then sets adventure mode, gives a long effect, sets
  * four game rules, sends help text, calls func_71053_j and sets the spawn point. The teleport
- * comes last. The two block checks are separate ifs that re-read the same position.
+ * comes last. The block is read once and the two checks form a single chain, so a block that
+ * matches neither gets a refusal message instead of no answer.
  */
 package arena.procedures;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -51,16 +53,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block is read once, so all three outcomes below are decided on the same block.
+		Block arenaBlock = (world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c();
 		// The first branch is taken when the block at that position is any of eight Blocks fields.
-		// Each comparison calls func_180495_p again rather than reading the block once.
-		if (((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196828_iC.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196830_iD.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196832_iE.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196834_iF.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196836_iG.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196838_iH.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196840_iI.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+		if ((arenaBlock == Blocks.field_196828_iC.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196830_iD.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196832_iE.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196834_iF.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196836_iG.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196838_iH.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196840_iI.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
 			// When the world's spawn flag is true, the player is refused. Nothing in this method
 			// sets that flag.
 			if (!((ArenaModVariables.WorldVariables.get(world).spawn) == (true))) {
@@ -94,19 +97,17 @@
 					((ServerPlayerEntity) entity).field_71135_a.func_175089_a((3000000 + 15), 158, (3000000 + 2), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			} else {
-				// This message is shown only when the block matched and the spawn flag is true. A
-				// non-matching block produces no message at all.
+				// This message is shown when the block matched and the spawn flag is true. A block
+				// that matches neither branch gets the same message at the end.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can't use that now."), (false));
 			}
-		}
-		// The second branch matches four other Blocks fields. It is not an else, so it is tested
-		// even after the first branch has run. Neither branch places blocks, so both see the same
-		// block.
-		if (((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196842_iJ.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196844_iK.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196846_iL.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(3300000, 150, 3300000))).func_177230_c() == Blocks.field_196848_iM.func_176223_P().func_177230_c())) {
+		} else if ((arenaBlock == Blocks.field_196842_iJ.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196844_iK.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196846_iL.func_176223_P().func_177230_c())
+				|| (arenaBlock == Blocks.field_196848_iM.func_176223_P().func_177230_c())) {
+			// The second branch matches four other Blocks fields. The two sets do not overlap, so
+			// at most one branch runs for a given block.
 			// Allowed only while X < 3100006, so a player at or past that X is refused. The
 			// teleport below puts them at X 3100002, where the action may run again.
 			if ((entity.func_226277_ct_()) < 3100000 + 6) {
@@ -137,6 +138,11 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can't use that now."), (false));
 			}
+		} else {
+			// Any other block at that position matches neither arena, so the player is refused
+			// instead of getting no answer at all.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can't use that now."), (false));
 		}
 	}
 }
